The template list can be restored from an outdated load. Every resume starts a remote load and, when it returns, restores the list after a short delay. The only condition checked is that the page is still bound. So a load started by an earlier resume can finish after a newer one and overwrite the newer list with older groups. A load that finishes after the page is paused still restores the list while the page is in the background. Only the load started by the most recent resume, while the page is still in the foreground, should restore the list.

Right now onResume calls listSource.loadRemoteList, and the callback only checks that the result is non-empty and that the page is bound. If both hold, it posts a runnable 200 ms later. That runnable checks isBound() again and calls helper.restore(items, listSource.parcelData). Nothing ties a result to the resume that asked for it. Being bound is a much longer-lived state than being resumed, so both checks pass in cases where the result should be thrown away.

The first bad case is overlapping resumes. The page resumes and starts load L1, is paused, then resumes and starts L2. Both callbacks hold only a reference to the page, and both pass isBound(). Say L2 answers first with three groups, g1, g2 and g3, and L1 answers a moment later with only g1 and g2. Then the list is restored twice and ends up showing the older two-group result. The fresher data is lost until the next resume. Even when the loads answer in order, the list is still restored twice for one visible resume.

The second case is a result that arrives after onPause. onPause has just copied helper.saveState() into listSource.parcelData. A late callback then still restores the list while the page sits in the background. The state that was just saved no longer matches what the controller holds. The next resume loads again anyway, so this restore does nothing useful.

The fix is a generation counter on the page. It is a private int, bumped in onResume, onPause and onUnbind. onResume captures the new value in a final local before it starts the load. The callback and the delayed runnable each compare that captured value with the current field, next to their existing isBound() checks, and return early when the two differ. With this, only the load from the latest resume can restore, and only while no pause or unbind has happened since.

I also considered a boolean "resumed" flag, but it cannot tell L1 from L2: after the second resume the flag is true for both. Storing the pending Runnable and calling removeCallbacks on it only handles the 200 ms window. It does nothing about the load callback itself arriving late, and the page probably has no handle to cancel loadRemoteList. A counter covers both stages with one comparison each.

For the earlier example, the counter goes to 1 on the first resume, 2 on the pause and 3 on the second resume. L2 carries 3 and restores g1 to g3. L1 carries 1, fails the comparison, and is dropped, so the list keeps the newer data. For a load that lands after onPause, the captured value is one behind, and nothing is restored. The final check runs inside the runnable on the handler, which is what actually decides. The load callback probably already runs on the main thread, because it uses the handler and isBound() directly, so reading the field there is consistent.

The edge cases stay as they are. An empty or null result still restores nothing. A page that is unbound during the delay still skips the restore. onPause still saves state only when helper is non-null, and the new increment comes before that check, so it also happens when helper is null. The PayEvent refresh and the rating check in onBind are untouched. Nothing public changes: helper, listSource and the constructor stay as they are, so TemplateListFragment, which creates the page with new TemplateListPage(helper), is unaffected. The header comment and the comment inside the runnable describe the old condition, so both need to mention pause and later resume too.

A test should fake the loader so it holds on to callbacks. It should run resume, pause and resume, answer the second callback and then the first, and assert that restore ran once with the second items. A second test should resume, pause, then answer the callback, and assert that restore never runs. A plain resume followed by a non-empty answer should still restore once after 200 ms.

@@ -2,7 +2,9 @@
  * Shows remote album groups through an AlbumListController and keeps the list state across pauses.
  * onBind registers the page with EventBus and onUnbind unregisters it, so a PayEvent refreshes the
  * list only while the page is bound. Each resume loads the remote list and, 200 ms later if still
- * bound, restores it with listSource.parcelData. onPause fills that field from helper.saveState().
+ * bound and no pause, unbind or later resume has happened since, restores it with
+ * listSource.parcelData. Results of older loads are dropped. onPause fills that field from
+ * helper.saveState().
  */
 package app.cover;
 
@@ -24,6 +26,9 @@
 public class TemplateListPage extends BasePresenter<Zx021584994Binding> {
     public AlbumListController helper;
     public RemoteListLoader listSource;
+    // Bumped on every resume, pause and unbind. A load result only restores the list while the
+    // token captured by its resume is still current, so late or superseded results are dropped.
+    private int restoreToken;
 
     public TemplateListPage(RemoteListLoader listSource) {
         this.listSource = listSource;
@@ -53,12 +58,14 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        restoreToken++;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        final int token = ++restoreToken;
         listSource.loadRemoteList(new ResultCallback<ArrayList<GroupInfo>>() {
             @Override
             public void onResult(ArrayList<GroupInfo> items) {
@@ -67,14 +74,16 @@
                 if(items == null || items.isEmpty()){
                     return;
                 }
-                if(!isBound()){
+                // A result from an older resume, or one arriving after a pause, is stale.
+                if(!isBound() || token != restoreToken){
                     return;
                 }
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the page can unbind during the 200 ms delay.
-                        if(!isBound()){
+                        // Checked again because the page can unbind, pause or resume again
+                        // during the 200 ms delay.
+                        if(!isBound() || token != restoreToken){
                             return;
                         }
                         helper.restore(items,listSource.parcelData);
@@ -87,6 +96,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        restoreToken++;
         if(helper != null){
             // Saved state is kept on the loader, so the next resume's restore can reuse it.
             listSource.parcelData = helper.saveState();
